After a two-factor email request goes out, a screen should be able to tell the person where the code was sent without spelling out the whole address. Today the request only offers the address in full, so each screen would have to shorten it itself, and they would drift apart.

The request should provide a display form: up to two leading characters of the part before the @, a fixed filler, then the domain unchanged. Something before the @ must always stay hidden, even for very short names, and text without an @ must work too. What is sent, compared or printed must not change.

The request holds its address in one public field, email, and that is the only form of it on offer. This is right for sending, because the serializer encodes entity.email directly as the first string element. It is less handy for a confirmation message such as "we sent a code to ...", where a recognisable but shortened address is wanted. With only the raw field, every screen has to cut the string on its own, and the short or odd addresses are where such copies start to disagree.

I want the rule to live beside the address it describes, so I am adding maskedEmail() to the request. It returns a new string and leaves the field alone. The alternative would be a fourth field filled in when the object is built, but there are two constructors that would both have to set it, and this class is a wire object whose header comment promises three fields in equality, hashing and the string form. A derived field would blur that promise for a value that is cheap to work out. A method computed on demand keeps the field set, and with it the encoded request, as it is.

The method splits at the last @ rather than the first. A quoted local part may itself contain an @, and splitting at the first one would treat the remainder of the name as domain and show it. The domain, including the @, is appended as it stands, since that is what helps a person with several mailboxes recognise the right one. If there is no @ at all, the whole text is handled as a local part, so the result is still masked and no substring call is given a negative index.

For the local part, two readable characters followed by three asterisks seems a good balance. The filler has a fixed length on purpose: one asterisk per hidden character would give away how long the name is. Showing two characters blindly would reveal a two-letter name completely, so the count is also capped at one less than the length, and then held at zero so an empty local part cannot push it below that. One more trap is a character stored as a surrogate pair: cutting between its halves would leave a broken glyph on screen, so when the last readable char is a high surrogate I drop it as well.

Take alice@example.com. Today a screen reading the request gets alice@example.com and nothing else; with the new method it can ask for al***@example.com, while the email field still reads alice@example.com. For bo@example.com the cap leaves one readable character and the result is b***@example.com. For a@example.com nothing of the name is readable and the result is ***@example.com. Plain text such as alice, with no @, becomes al***.

Existing callers should notice nothing. Both constructors keep their signatures, equals and toString keep their bodies, and the new constants and helper are private. The constructor for direct use already passes email through requireNonNulls, so the method does not check for null again; a decoded instance probably always has the address too, since it is handled as a plain string element. I also do not trim or change case: the display form reflects the address that is really sent, and tidying it here could hide a typing slip from the person reading the message. The header comment gets a sentence about the masked form, so nobody takes it for a fourth piece of request data.

A test should pin down the four results above, plus an empty local part as in @example.com, which gives ***@example.com, and a quoted name containing an @, where only the text after the last @ may appear as domain. A name with a surrogate pair across the second and third char should show just its first character. It is also worth asserting that email is unchanged after the call, and that two equal requests yield the same masked text.

@@ -2,7 +2,8 @@
  * Serializable request carrying an email, a master password hash and a device identifier. One
  * constructor serves the serialization plugin and checks that all three fields arrived; the other
  * is for direct use and rejects nulls. Equality, hashing and the string form all cover the same
- * three fields.
+ * three fields. A masked form of the email can be derived for messages that tell the person where
+ * the code was sent; it is not part of the request data.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 @Serializable
 public final class TwoFactorEmailRequest {
     public static final StateSerializerProvider Companion = new StateSerializerProvider();
+
+    // Most characters before the @ that stay readable in the masked email.
+    private static final int MAX_READABLE_CHARS = 2;
+
+    // Stands for the hidden characters. Its length is fixed so that it does not tell how many
+    // there are.
+    private static final String MASK = "***";
 
     public final String email;
 
@@ -31,6 +39,19 @@
         this.email = str;
         this.masterPasswordHash = str2;
         this.deviceIdentifier = str3;
+    }
+
+    /**
+     * Returns the email in a form meant for display, for example "al***@example.com" for
+     * "alice@example.com". The domain is kept as it is. Text without an @ is masked as a whole.
+     */
+    public final String maskedEmail() {
+        // The last @ starts the domain, because a quoted local part may contain one as well.
+        int at = this.email.lastIndexOf('@');
+        if (at < 0) {
+            return maskLocalPart(this.email);
+        }
+        return maskLocalPart(this.email.substring(0, at)) + this.email.substring(at);
     }
 
     @Override
@@ -57,6 +78,16 @@
         return CommonUtils.appendTwo(StringBuilderUtils.start("TwoFactorEmailRequestEntity(email=", this.email, ", masterPasswordHash=", this.masterPasswordHash, ", deviceIdentifier="), this.deviceIdentifier, ")");
     }
 
+    private static String maskLocalPart(String localPart) {
+        // At least one character stays hidden, so "bo" gives "b***" and "a" gives "***".
+        int readable = Math.max(0, Math.min(MAX_READABLE_CHARS, localPart.length() - 1));
+        // Do not cut a surrogate pair in half.
+        if (readable > 0 && Character.isHighSurrogate(localPart.charAt(readable - 1))) {
+            readable--;
+        }
+        return localPart.substring(0, readable) + MASK;
+    }
+
     public TwoFactorEmailRequest(String email, String masterPasswordHash, String deviceIdentifier) {
         CommonUtils.requireNonNulls(email, masterPasswordHash, deviceIdentifier);
         this.email = email;
